The parcel round-trip test for audio items cannot tell whether reading a parcel takes exactly what writing put in. A missing or extra field would still pass as long as title and the matching fields come back. It also never checks that the source item really is cacheable, and it never recycles the parcel. The test should catch misaligned parcel formats.

Today audioItemSurvivesAParcel takes item 2 of the 548782 playlist and writes it into a fresh Parcel. It rewinds the parcel and reads one AudioItem back through AudioItem.CREATOR. It then asserts that copy.matches(item) && copy.isCacheable() holds and that the titles agree. Nothing after that single read is looked at. Suppose writeToParcel writes a trailing field that createFromParcel never reads, such as a duration, a type or an extra flag. The test still passes, because the fields it checks come first. The reverse case slips through too. If createFromParcel reads one field more than was written, a Robolectric parcel probably hands back a zero or null at the end, and that need not disturb matches or title. Either way the parcel format is out of step. Inside the app that corrupts whatever is read from the same parcel next, such as a list of items or the state written after the item.

A second gap is the premise in the comment. Item 2 is meant to be the remote file, but only the copy's cacheability is asserted. If the shipped data changes and item 2 becomes an asset track, the check no longer means anything. The item itself should be asserted cacheable before the round trip. Splitting the combined && assertion into separate assertions also makes a failure say which property broke. That is no looser than before.

To expose misalignment I write a second item, item 0 of the same playlist, right after item 2 in the same parcel. I then read two items back. If the first read takes too few or too many bytes, the second read starts at the wrong place. Its matches check or its title check against item 0 then fails. I also assert that after both reads parcel.dataPosition() equals parcel.dataSize(), so the two reads together used exactly what the two writes produced. That catches an extra trailing field even in a case where the second item happened to decode plausibly. Comparing field by field against a hand-kept list would tie the test to the internals of AudioItem. The back-to-back read tests only the contract that matters, which is that writing and reading agree.

The first test already opens the asset of item 0 of every screen, so item 0 of 548782 exists. I do not assert anything about its cacheability, since it is probably an asset track. The parcel is now recycled in a finally block so a failing assertion does not leak it. The rewind comment stays accurate and only moves inside the try.

As an example, take a CREATOR that skips a final int. Under the present lines the single copy still matches and has the same title, and the test passes. Under the new lines the second read starts four bytes early. Its title or uri comes out wrong, and the position check fails as well.

@@ -98,15 +98,31 @@
 
     @Test
     public void audioItemSurvivesAParcel() {
+        Playlist playlist = build("548782");
         // Item 2 of 548782 is the remote file, which is why the copy must also be cacheable.
-        AudioItem item = build("548782").getItem(2);
+        AudioItem item = playlist.getItem(2);
+        assertTrue(item.isCacheable());
+        // A second item written after the first shows whether createFromParcel reads exactly what
+        // writeToParcel wrote: a missing or extra field would misalign the second read.
+        AudioItem next = playlist.getItem(0);
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The parcel is rewound before reading, or createFromParcel would start after the written
-        // data.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        assertTrue(copy.matches(item) && copy.isCacheable());
-        assertEquals(item.title, copy.title);
+        try {
+            item.writeToParcel(parcel, 0);
+            next.writeToParcel(parcel, 0);
+            // The parcel is rewound before reading, or createFromParcel would start after the
+            // written data.
+            parcel.setDataPosition(0);
+            AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+            AudioItem nextCopy = AudioItem.CREATOR.createFromParcel(parcel);
+            assertTrue(copy.matches(item));
+            assertTrue(copy.isCacheable());
+            assertEquals(item.title, copy.title);
+            assertTrue(nextCopy.matches(next));
+            assertEquals(next.title, nextCopy.title);
+            // The two reads together consume exactly what the two writes produced.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
